Restoring these settings from a Parcel accepts whatever bytes it finds. Any flag byte other than 1 silently turns the option off. The document image DPI is passed straight to the native object, skipping the 100–400 range check that the public setter enforces. A corrupted or misaligned Parcel therefore yields settings no caller could create through the API, and nothing reports the problem. Unparceling should reject malformed data with a clear error naming the bad field, without first allocating a native settings object. Well-formed Parcels must restore exactly as they do today.

The settings live in a native object reached through mNativeContext. Parceling is the only path where values enter that object without going through the public setters. writeToParcel writes four things in a fixed order: a byte for the full document flag, an int for the DPI, a byte for the face image flag and a byte for the army number flag. The private Parcel constructor calls nativeConstruct first. It then reads each value and hands it to the matching native setter.

Two comments in that constructor describe the weakness openly. One says only a byte equal to 1 reads as true, so 0 and any other byte turn the option off. The other says the DPI goes to nativeSetFullDocumentDPI directly and skips the range check in setFullDocumentImageDpi. The public setter calls DpiOptionsUtils.checkDpiRange before storing, and its annotation declares the range 100 to 400. The Parcel path has no such gate.

Two inputs show the gap. Take a Parcel holding 1, then 250 as an int, then 0, then 1. Today it restores full document on, DPI 250, face image off and army number on. That is the example from the writeToParcel comment, and it is correct. Now take 1, then 50, then 2, then 1. Today that also restores quietly: full document on, DPI 50 stored in the native object, face image off because 2 is not 1, and army number on. The value 50 cannot be set through setFullDocumentImageDpi, because the check there probably rejects anything outside the annotated range. The byte 2 can never come from writeToParcel, which only writes 0x1 or 0x0.

Such bytes can only appear when the Parcel is corrupted or read at the wrong position. A misaligned read is the more likely case, for example when a neighbouring parcelable reads one field too many or too few. A misaligned read is exactly when a flag byte turns up as some other value. Treating it as "off" hides the misalignment and produces a settings object that matches nothing anyone configured. The enclosing recognizer reads these settings with readParcelable and then works with them, so the odd state would surface much later as strange recognition behaviour.

I want unparceling to fail loudly instead. A flag must be exactly 0 or 1. The DPI must pass the same DpiOptionsUtils.checkDpiRange that the setter uses, so the rule is defined once and not copied as literal bounds. A failure becomes a BadParcelableException from android.os, with a message naming which field was bad and the value found. That is the exception type the platform uses for malformed parcel content. It is a runtime exception, so the Parcelable.Creator signature does not change. It needs a new import next to Parcel.

Ordering matters here. Today nativeConstruct runs before the first read. If I only inserted checks between the reads, a rejected Parcel would already have allocated a native object. The exception would then escape the constructor, and nothing would ever hold that handle. So the constructor has to read and check all four values into locals first, and call nativeConstruct only after every check passes. The replay into the native setters then keeps the same order as today, with values that are now known to be good.

The code itself suggests another option: route the constructor through the public setters, so setFullDocumentImageDpi does the DPI check. That covers the DPI but not the flags, because setReturnFaceImage and the others take booleans and never see the raw byte. It also keeps nativeConstruct ahead of the check, which brings back the leak. It would also throw whatever checkDpiRange throws, not an error that marks the input as bad parcel data. I prefer small private static helpers beside the constructor: readFlag takes a field name for the message, and readDpi wraps checkDpiRange.

checkDpiRange's exception type is probably IllegalArgumentException, but I do not want to rely on that. readDpi catches RuntimeException around the call and throws BadParcelableException carrying the DPI value. BadParcelableException is itself a RuntimeException, but the catch only wraps the checkDpiRange call, so nothing of ours is caught by mistake.

For symmetry, the byte values move into two private constants, PARCEL_FLAG_ON as 0x1 and PARCEL_FLAG_OFF as 0x0. writeToParcel then writes flags through a writeFlag helper that uses the same constants readFlag checks against. That keeps writer and reader from drifting apart. The format does not change: still one byte per flag in the same three positions, still a plain int for the DPI, still the same field order. The comment in writeToParcel about order and its worked example stays accurate, and I leave it alone.

Values that writeToParcel produces always pass the new checks. Flags come out as exactly 0 or 1. The DPI comes from nativeGetFullDocumentDPI, which holds either the native default or a value that passed the setter's check. The default is probably inside the range, but that still has to be checked against the native side. If it were not, round-tripping a fresh settings object would start to fail, and a test would catch that right away.

Other constructors and accessors stay as they are. The clone path and the long-handle constructor do not touch the Parcel helpers. Every recognizer call into this class keeps its current signature and result. Only a malformed Parcel now behaves differently.

A few comments must change because they would become false. The two constructor comments about any byte turning an option off and about the DPI skipping the range check both go, replaced by one saying values are checked before the native object exists. The header comment says the Parcel constructor feeds the values into a new native object in the same order. It should also say they are checked first and a malformed Parcel is rejected. The comment on setFullDocumentImageDpi, that its check runs on every value that method stores, stays true.

With the new code, the first example still restores full document on, DPI 250, face image off and army number on. In the second, the DPI of 50 is read second and fails the range check, so readDpi throws BadParcelableException with a message containing 50. No native object is constructed. The byte 2 is never reached. Had the DPI been valid, readFlag would throw for the face image field and report the value 2.

A test should round-trip default and non-default settings through a Parcel and compare every getter. It should check that a flag byte of 2 in each of the three flag positions raises BadParcelableException. It should do the same for DPI values just outside the range on both sides, 99 and 401, and confirm 100 and 400 still restore. A Parcel truncated after the DPI is worth covering too. Parcel reads past the end as zeros, so that case gives "off" flags rather than an error, and the test should record that this is still accepted.

@@ -3,11 +3,13 @@
  * mNativeContext. Each getter and setter passes that handle to a static native method, so the Java
  * object holds only the handle and not the values. An instance gets its handle in one of three
  * ways: a new native object, a handle passed in directly, or a Parcel. Writing to a Parcel reads
- * the current native values, and the Parcel constructor feeds them into a new native object in the
- * same order.
+ * the current native values, and the Parcel constructor checks them and feeds them into a new native
+ * object in the same order. A Parcel whose flag bytes are not 0 or 1, or whose DPI is out of range,
+ * is rejected before any native object is made.
  */
 package com.microblink.recognizers.blinkid.malaysia.mykad.front;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntRange;
@@ -22,6 +24,11 @@
  * Settings object for the MyKad front side recognizer.
  */
 public class MyKadFrontSideRecognizerSettings extends RecognizerSettings implements FaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions {
+    /** Byte written to a Parcel for an enabled option. */
+    private static final byte PARCEL_FLAG_ON = (byte) 0x1;
+    /** Byte written to a Parcel for a disabled option. */
+    private static final byte PARCEL_FLAG_OFF = (byte) 0x0;
+
     /**
      * Creates settings backed by a new native context.
      */
@@ -131,10 +138,10 @@
         // The write order must match the read order in the Parcel constructor: full document flag
         // byte, DPI int, face image byte, army number byte. For example, full document on, DPI
         // 250, face image off and army number on writes 1, then 250 as an int, then 0, then 1.
-        dest.writeByte(nativeIsShowingFullDocument(mNativeContext) ? (byte) 0x1 : (byte) 0x0);
+        writeFlag(dest, nativeIsShowingFullDocument(mNativeContext));
         dest.writeInt(nativeGetFullDocumentDPI(mNativeContext));
-        dest.writeByte(nativeIsShowingFaceImage(mNativeContext) ? (byte) 0x1 : (byte) 0x0);
-        dest.writeByte(nativeShouldExtractArmyNumber(mNativeContext) ? (byte) 0x1 : (byte) 0x0);
+        writeFlag(dest, nativeIsShowingFaceImage(mNativeContext));
+        writeFlag(dest, nativeShouldExtractArmyNumber(mNativeContext));
     }
 
     public static final Parcelable.Creator<MyKadFrontSideRecognizerSettings> CREATOR = new Parcelable.Creator<MyKadFrontSideRecognizerSettings>() {
@@ -154,16 +161,61 @@
     private MyKadFrontSideRecognizerSettings(Parcel source) {
         super();
 
-        // A new native object is made, and the parceled values are replayed into it one setter at
-        // a time.
+        // Every value is read and checked before the native object is made, so a malformed Parcel
+        // is rejected without constructing a native object that nothing would ever release.
+        boolean showFullDocument = readFlag(source, "full document image");
+        int fullDocumentDpi = readDpi(source);
+        boolean showFaceImage = readFlag(source, "face image");
+        boolean extractArmyNumber = readFlag(source, "army number");
+
+        // Only now is the native object made, and the checked values are replayed into it one
+        // setter at a time, in the same order they were read.
         mNativeContext = nativeConstruct();
-        // Only a byte equal to 1 reads as true, so 0 and any other byte turn the option off.
-        nativeSetShowFullDocument(mNativeContext, source.readByte() == 0x1);
-        // This DPI goes to nativeSetFullDocumentDPI directly and does not pass through the range
-        // check in setFullDocumentImageDpi.
-        nativeSetFullDocumentDPI(mNativeContext, source.readInt());
-        nativeSetShowFaceImage(mNativeContext, source.readByte() == 0x1);
-        nativeSetExtractArmyNumber(mNativeContext, source.readByte() == 0x1);
+        nativeSetShowFullDocument(mNativeContext, showFullDocument);
+        nativeSetFullDocumentDPI(mNativeContext, fullDocumentDpi);
+        nativeSetShowFaceImage(mNativeContext, showFaceImage);
+        nativeSetExtractArmyNumber(mNativeContext, extractArmyNumber);
+    }
+
+    /**
+     * Writes a boolean option as a single byte: 1 for enabled, 0 for disabled.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? PARCEL_FLAG_ON : PARCEL_FLAG_OFF);
+    }
+
+    /**
+     * Reads a boolean option written by writeFlag. Only 1 and 0 are accepted; any other byte
+     * means the Parcel was not written by writeToParcel or is being read at the wrong position.
+     * @param source parcel to read from
+     * @param optionName name of the option, used in the error message
+     * @return value of the option
+     */
+    private static boolean readFlag(Parcel source, String optionName) {
+        byte value = source.readByte();
+        if (value == PARCEL_FLAG_ON) {
+            return true;
+        }
+        if (value == PARCEL_FLAG_OFF) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid " + optionName + " flag in front side settings parcel: " + value);
+    }
+
+    /**
+     * Reads the full document image DPI and applies the same range check as
+     * setFullDocumentImageDpi.
+     * @param source parcel to read from
+     * @return DPI that passed the range check
+     */
+    private static int readDpi(Parcel source) {
+        int dpi = source.readInt();
+        try {
+            DpiOptionsUtils.checkDpiRange(dpi);
+        } catch (RuntimeException e) {
+            throw new BadParcelableException("Invalid full document image DPI in front side settings parcel: " + dpi);
+        }
+        return dpi;
     }
 
     /**
